Assets that share a name overwrite or shadow each other during a download. In ID mode, two selected assets called "report.pdf" end up as one file. The second is either skipped or replaces the first, depending on replaceExisting, and the job still reports both as downloaded.

The same thing happens in other places. Two archives that unpack to the same folder are merged. Namespaces "/a/b" and "/c/b" merge into one folder. A child namespace clashes with a parent asset file of the same name.

Every asset and namespace in a run should get its own target, and the names should stay predictable when the run is repeated.

Today the target path of each asset comes only from the asset's name and the directory it belongs in. In downloadAsset, a plain file goes to childOf(dir, fileName). An extracted archive goes to childOf(dir, fileName) once the last extension has been dropped. Child namespaces go to childOf(dir, subNamespace). Top-level namespaces go to new File(this.outputDir, dir), where dir is the last path segment. Nothing remembers which paths this run has already written. Any two items that resolve to the same path collide, and the existing-file check cannot tell a file left by an earlier run from one written a moment ago by this run.

Take ID mode with two selected assets that are both named "report.pdf" and replaceExisting false. The first is written to outputDir/report.pdf. For the second, outputFile.exists() is true, so download becomes false. Its attachment is drained into a CountingOutputStream and incrementDownloadedCount still runs. The progress shows two downloaded assets, but the second one's content is lost without any notice. With replaceExisting true, the second asset deletes the first and takes its place, so again only one survives. Namespace mode makes this more likely, because a namespace tree often holds many assets with generic names.

Folders collide in the same way. "data.zip" and "data.tar" both unpack into dir/data, so their entries are mixed together. Top-level namespaces "/a/b" and "/c/b" both map to outputDir/b, and their whole subtrees merge. There is also a worse case. Assets are downloaded before child namespaces are recursed. If a namespace has an asset named "x" and also a child namespace "x", the file dir/x is written first. The later dir.mkdirs() for dir/x then quietly does nothing, and the copy into dir/x/... probably fails with an IOException that aborts the whole job.

What I want is a single record of every target path this run has handed out. Each new file or folder name goes through it. The first time a path is asked for, the name comes back unchanged. Each later request for the same path gets a numbered suffix: " (2)", " (3)" and so on. I will keep the record as a set of canonical paths in a new field, created in the constructor and cleared in doWork when the run enters PREPARING. A second run of the same job object then starts from scratch and does not push everything to "(2)". The set is only used from the thread running doWork. The download loops already touch the path helpers without the object's lock, so there is nothing for the lock to guard here.

The helper has to know whether the name is a file or a folder. For files the suffix belongs in front of the last extension, so "report.pdf" becomes "report (2).pdf". An index of 0 is not an extension, so ".profile" becomes ".profile (2)" and not " (2).profile". For folders the suffix goes at the end, so "data" becomes "data (2)". An empty name means dir itself. That happens for a trailing-slash namespace such as "/a/b/", where the current code already uses new File(outputDir, "") as outputDir. The helper returns an empty name untouched, so two such namespaces are not turned into odd " (2)" folders.

I considered an alternative: probe the disk for a free name, and keep adding suffixes while the file exists. That breaks reruns. With replaceExisting false, a repeated download would find report.pdf present and write report (2).pdf, and the next run report (3).pdf. The flag exists precisely to leave existing files in place. Claiming names inside the run does not have this problem. The first "report.pdf" of the run always maps to report.pdf and the second always to report (2).pdf. The existing exists/replaceExisting logic then decides per file, exactly as before. A rerun therefore skips or replaces the same files, as long as the server returns the selection in the same order, which is probably the case for the same IDs and namespaces.

I key on the canonical path rather than the raw name. "report.pdf" and "./report.pdf" then count as the same target. A file and a folder in the same directory also share one key space. That is what fixes the asset-versus-child-namespace clash: the asset "x" claims dir/x first, and the child namespace lands in dir/x (2). Comparison is exact and does not fold case, which matches how childOf already compares canonical paths.

The helper only chooses a name. It does not validate it. All the call sites that used childOf still pass the chosen name through childOf, so a name like "../etc" is still rejected with the same IOException. For a child namespace the claim happens just before childOf throws, and the job stops either way, so the extra claim does no harm. The top-level namespace folder keeps using new File(this.outputDir, ...) as before, only with the claimed name. That avoids adding a check that could change which namespace strings are accepted today.

Several pieces have to change together. Two imports are needed, HashSet and Set; the file's raw collection style is kept. Then come the field, its initialisation in the constructor, and the clear in doWork. The top-level namespace folder, the extraction folder, the plain-file target and the child namespace folder each call the helper. The helper itself sits next to childOf. The comments on the folder naming in doWork, on the extraction folder and on the child namespace recursion each gain a sentence, so they still describe what happens when a name is already taken.

For the new behaviour, two "report.pdf" assets in ID mode give outputDir/report.pdf and outputDir/report (2).pdf, and both downloads add their bytes through wrapProgress. Namespaces "/a/b" then "/c/b" give outputDir/b and outputDir/b (2). An archive "data.zip" followed by an asset "data" gives the folder dir/data and the file dir/data (2). A name that is unique in its directory is returned unchanged, so a download without duplicates produces exactly the same layout as today. Nothing about progress reporting, counters, locking, read-only marking or the result document changes.

One limitation is deliberate. If an unrelated file named "report (2).pdf" already sits in the output directory, the second "report.pdf" asset is treated like any existing file. It is skipped when replaceExisting is false and replaced when it is true. I accept this because the same rule is what keeps reruns stable.

Tests should cover several cases. Two same-named assets in ID mode must yield two distinct files. A rerun with replaceExisting false must skip both and create no third file. A rerun with replaceExisting true must rewrite both in place. The suffix must go before the extension for files, after the name for folders, and after the whole name for dot-leading names. An empty namespace segment must still resolve to outputDir. An asset and a child namespace sharing a name must no longer abort the job. A name resolving outside dir must still raise "Invalid file name".

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class AssetDownloadJob extends ProbeTask implements ProgressTracker,
         Job {
@@ -74,6 +76,12 @@
     private boolean extractArchives;
     private boolean replaceExisting;
     private File outputDir;
+    /**
+     * Canonical paths of every file and folder this run has already chosen as a target, so that two
+     * assets or namespaces with the same name never share one target. Only the thread running doWork
+     * reads or changes it.
+     */
+    private Set claimedPaths;
 
     public AssetDownloadJob(String serverName, Collection assetIds,
             Collection namespaces, boolean lock, String lockComment,
@@ -100,6 +108,7 @@
         this.downloadedSize = 0;
         this.decompressedCount = 0;
         this.decompressedSize = 0;
+        this.claimedPaths = new HashSet();
     }
 
     /*
@@ -290,6 +299,9 @@
             try {
 
                 setState(JobState.PREPARING);
+                // Every run starts with no claimed targets, so names chosen by an earlier run of
+                // this job do not push this run's files to suffixed names.
+                this.claimedPaths.clear();
                 computeTotals(cxn);
                 setState(JobState.EXECUTING);
 
@@ -315,13 +327,16 @@
                         File od;
                         // A namespace is stored under a folder named after its last path segment:
                         // "/a/b" goes to outputDir/b, while a name without '/' goes into outputDir
-                        // itself.
+                        // itself. When an earlier namespace of this run already took that folder,
+                        // as "/c/b" would after "/a/b", the folder gets a numbered suffix such as
+                        // outputDir/b (2), so the two trees are not merged.
                         int idx = ns.lastIndexOf('/');
                         if (idx == -1) {
                             od = this.outputDir;
                         } else {
                             String dir = ns.substring(idx + 1);
-                            od = new File(this.outputDir, dir);
+                            od = new File(this.outputDir,
+                                    claimName(this.outputDir, dir, false));
                         }
                         downloadNamespace(cxn, ns, od, this.lock,
                                 this.lockComment, this.extractArchives,
@@ -437,6 +452,9 @@
                 if (idx != -1) {
                     fileName = fileName.substring(0, idx);
                 }
+                // A folder already used by this run for another archive or file gets a numbered
+                // suffix: a second "data.zip" unpacks into dir/data (2), not into dir/data.
+                fileName = claimName(dir, fileName, false);
                 ArchiveExtractor.extract(fact, childOf(dir, fileName), false,
                         replaceExisting, unlock, this);
             } else if (handler.getStream() != null) {
@@ -445,7 +463,10 @@
                 // Download only if the file does not exist or replaceExisting
                 // flag is true.
                 //
-                File outputFile = childOf(dir, fileName);
+                // Two assets of this run with the same name no longer share one file: the second
+                // "report.pdf" in a directory is written as "report (2).pdf", the third as
+                // "report (3).pdf". A file left by an earlier run still follows replaceExisting.
+                File outputFile = childOf(dir, claimName(dir, fileName, true));
                 // The directory is created here, because the namespace mode derives subfolders
                 // that may not exist yet.
                 dir.mkdirs();
@@ -560,9 +581,11 @@
                 String subNamespace = (String) i.next();
 
                 // Each child folder is built through childOf, so a child name that would resolve
-                // outside dir fails with an IOException and stops the job.
+                // outside dir fails with an IOException and stops the job. The folder name is
+                // claimed first, so an asset file of the parent namespace that already took the
+                // same name pushes the folder to a suffixed name such as "x (2)".
                 downloadNamespace(session, namespace + "/" + subNamespace,
-                        childOf(dir, subNamespace), lock, lockComment,
+                        childOf(dir, claimName(dir, subNamespace, false)), lock, lockComment,
                         extractArchives, replaceExisting);
             }
         }
@@ -587,6 +610,46 @@
     }
 
     /**
+     * Picks the name under which a target in dir is stored, so that no two files or folders of one
+     * run share a path. The first claim of a canonical path returns the name unchanged; each later
+     * claim of the same path gets " (2)", " (3)" and so on. With splitExtension the suffix goes
+     * before the last extension, so "report.pdf" becomes "report (2).pdf"; without it the suffix
+     * goes at the end, so the folder "data" becomes "data (2)". An empty name stands for dir itself
+     * and is returned as it is. The name is not checked here; callers still pass it to childOf.
+     */
+    private String claimName(File dir, String name, boolean splitExtension)
+            throws IOException {
+
+        if (name.isEmpty()) {
+            return name;
+        }
+
+        String stem = name;
+        String ext = null;
+        if (splitExtension) {
+            // A leading dot marks a hidden file rather than an extension, so ".profile" becomes
+            // ".profile (2)" and not " (2).profile".
+            int idx = name.lastIndexOf('.');
+            if (idx > 0) {
+                stem = name.substring(0, idx);
+                ext = name.substring(idx);
+            }
+        }
+
+        String candidate = name;
+        for (int n = 2;; n++) {
+            String path = new File(dir, candidate).getCanonicalPath();
+            if (this.claimedPaths.add(path)) {
+                return candidate;
+            }
+            candidate = stem + " (" + n + ")";
+            if (ext != null) {
+                candidate += ext;
+            }
+        }
+    }
+
+    /**
      * ProgressTracker callback: each call counts one more decompressed entry.
      */
     @Override
